When a Cloud Connector version string carries extra text, as in "2.11.0 beta", the version object keeps only "2.11.0" and throws the rest away. Someone diagnosing a connection cannot tell a beta connector from the final release, because both look identical once parsed. Please let callers read that trailing text on its own, and also get the version together with it as one string. When there is no trailing text, that should be clearly recognisable. Ordering, equality, the existing string form and the set of accepted version strings must stay as they are.

The constructor looks for the first space in the version text and, when it finds one, cuts the text there and stores only the part before it. The comment beside it says so directly: "2.11.0 beta" keeps "2.11.0". Nothing holds on to the part after the space, so by the time the object exists the word "beta" is gone. The string form returns the same shortened field, so a caller who prints the object cannot recover it either.

That cut is right for deciding whether a connector is new enough, since the numeric parsing that follows needs clean components. It is unhelpful for anything meant for a human. A beta and a final build of the same number can behave differently, and the object that represents the version is the natural place to ask which one is in use. The need is to remember the remainder rather than to treat it as part of the number.

I keep the remainder in its own field, called qualifier, filled at the point where the text is split. Two public methods expose it: getQualifier returns the trailing text alone, and toQualifiedString returns number and text joined by one space. The second one is there because the likely use is a message or a diagnostic line, and every caller would otherwise have to repeat the same check for a missing qualifier before joining.

The obvious shortcut is to let toString return the whole text. I decide against it, because toString gives the bare number today and something may already print or parse that. I also decide against letting the qualifier influence ordering, for example by ranking a beta below its final release. SCCUtil uses "2.11.0" as the version from which connection pooling is considered reliable, and "2.8.0" as the minimum for pooling and for the base64 form of the SSO token. Ranking qualified versions lower would silently change those decisions for connectors that pass them now.

Equality follows the same line. It compares the shortened text, so "2.11.0 beta" and "2.11.0" are equal today, and they stay equal. This is a little surprising once the two objects can return different qualifiers, so I state it in the comment in equals, in the constructor's documentation and in the documentation of getQualifier. The hash code rests on the same first word according to that comment, so the two remain consistent.

Take "2.11.0 beta" as an example. The first space is at index 6. At present the stored text becomes "2.11.0" and nothing else survives. With the change the stored text is still "2.11.0", the qualifier is "beta", toString still gives "2.11.0" and toQualifiedString gives "2.11.0 beta". For plain "2.8.0" there is no space, so the branch is skipped, the qualifier stays null and both string methods return "2.8.0".

Spacing needs some care. With two spaces, as in "2.11.0  beta", the text after the first space starts with another space, so I trim it and the qualifier is still "beta"; toQualifiedString then shows a single space between the parts. Several trailing words, as in "2.11.0 beta 2", stay together as "beta 2". I use null for the absent case instead of an empty text, so that "nothing was given" is unmistakable. That depends on trailing spaces being stripped before the split, otherwise "2.11.0 " would yield an empty qualifier, so this input deserves a check of its own. The split still happens only at a space character, so the change neither accepts nor rejects any input differently.

A test should pin down the qualifier and both string forms for "2.11.0 beta", "2.11.0  beta", "2.11.0 beta 2", "2.11.0 " and "2.8.0". It should also assert that "2.11.0 beta" and "2.11.0" are equal, share a hash code and compare as zero, because that is the promise most easily broken by a later change. SCCUtil builds its versions through the same constructor, whose signature does not move, so no caller has to be adapted.

@@ -22,9 +22,13 @@
 
 	private String fullVersion;
 	private int[] versionComponents;
+	// Text after the first word, such as "beta"; null if there is none.
+	private String qualifier;
 	
 	/**
 	 * Initialize the object with a string version.
+	 * The first word is the version itself. Any text after it, such as "beta" in "2.11.0 beta",
+	 * is kept as the qualifier and takes no part in comparison or equality.
 	 * 
 	 * @param version the version
 	 */
@@ -40,10 +44,11 @@
 			throw new IllegalArgumentException("Version is empty");
 		}
 		
-		// Keep only the first word.
+		// Only the first word is the version, the rest is the qualifier.
 		int spacePos = fullVersion.indexOf(' ');
 		if (spacePos >= 0) {
-			// For example, "2.11.0 beta" keeps "2.11.0".
+			// For example, "2.11.0 beta" gives the version "2.11.0" and the qualifier "beta".
+			qualifier = fullVersion.substring(spacePos + 1).trim();
 			fullVersion = fullVersion.substring(0, spacePos);
 		}
 
@@ -97,7 +102,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hash code use the normalised first word, not the parsed components.
+		// Equality and hash code use the normalised first word, not the parsed components
+		// and not the qualifier, so "2.11.0 beta" equals "2.11.0".
 		if (obj instanceof SCCVersion) {
 			return this.fullVersion.equals(((SCCVersion) obj).fullVersion);
 		}
@@ -115,4 +121,30 @@
 	public String toString() {
 		return fullVersion;
 	}
+
+
+	/**
+	 * Get the text that follows the version number, for example "beta" for "2.11.0 beta".
+	 * It is informational only: versions that differ just in the qualifier are equal.
+	 *
+	 * @return the qualifier without surrounding whitespace, or {@code null} if there is none
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+
+	/**
+	 * Get the version number together with its qualifier, for example "2.11.0 beta".
+	 * In contrast, {@link #toString()} gives the version number alone.
+	 *
+	 * @return the version number and the qualifier separated by a single space,
+	 *         or just the version number if there is no qualifier
+	 */
+	public String toQualifiedString() {
+		if (qualifier == null) {
+			return fullVersion;
+		}
+		return fullVersion + " " + qualifier;
+	}
 }
